The text from dump() only carries the database library's own diagnostics. It doesn't say which schema version the employee's file is at or whether the category, module, module history and user tables hold anything, so an empty module list is hard to diagnose. Append both after the existing text. A table that can't be counted should be marked as such, without losing the rest.

Today dump() opens the readable database, has it write its verbose dump through the printer into sb, and returns that string. The library's dump is about the database object itself: connections and recently run statements. It isn't a summary of what the tables contain. Someone looking at an employee's file with missing modules can't tell from this text whether the module table is empty, whether only the categories are missing, or whether the file is still at an older schema version.

I want the extra facts in the same string, after the library's part. Anything that reads the beginning of the text still finds what it finds now, and the only visible difference is a longer ending. The order matters for another reason too: the counts are queries themselves, and running them before db.dump could put them among the recent operations it reports, pushing out the statements someone actually wants to see. The version comes from db.getVersion(), which reads the number stored in the file, so it describes this file and not what the code expects.

For the counts I go through the existing DAO getters and countOf(). Raw SQL would work as well, but it would repeat table names here that the model classes already own. The data access classes obtain their DAOs from these same getters through getByEmpId, so the numbers describe the tables the app really works with. The labels are the model class names written as plain strings, so a line can still be printed when there is no DAO to ask.

A diagnostic method is most useful when something is already wrong, so one bad table mustn't cost the whole text. countOf() can throw SQLException, and a getter probably hands back null after a failure of its own. In either case I print "unavailable" for that table and carry on with the next; a caught exception also goes to MLog. Printing 0 there would be misleading, because it would look like a healthy empty table. The price is four count queries per call, which seems fine for something called on demand, though any caller on the main thread is worth checking.

Take a file at version 3 with 12 modules and nothing in the other tables. Now the result ends where the library's dump ends. Afterwards it goes on with "Contents:", "schema version: 3", "CategoryInfo rows: 0", "ModuleInfo rows: 12", "ModuleHistoryInfo rows: 0" and "MapUserInfo rows: 0", everything below the heading indented by two spaces. If counting the history table throws, only that line changes, to "ModuleHistoryInfo rows: unavailable", and the MapUserInfo line still follows. A test should pin down both cases, and also that the new section comes after the library's text.

@@ -3,7 +3,8 @@
  * backup as MSSqliteOpenHelper, and removes that older helper's files when a new file is created.
  * getByEmpId keeps one shared instance and swaps it when a different empId is requested. onUpgrade
  * migrates the ModuleInfo table by adding columns. The DAO getters cache one DAO per table for
- * each instance.
+ * each instance. dump returns the library's own diagnostics followed by the schema version and the
+ * row count of each table.
  */
 package com.branoro.map.sdk.database;
 
@@ -189,7 +190,31 @@
         SQLiteDatabase db = getReadableDatabase();
         // Fills sb with the database's verbose diagnostic dump through the Printer adapter.
         db.dump(printer, true);
+        // The counts run after the dump, so that these queries do not show up among the recent
+        // operations it reports.
+        printer.println("Contents:");
+        printer.println("  schema version: " + db.getVersion());
+        printRowCount(printer, "CategoryInfo", getNewCategoryDao());
+        printRowCount(printer, "ModuleInfo", getNewModuleDao());
+        printRowCount(printer, "ModuleHistoryInfo", getModuleHistoryDao());
+        printRowCount(printer, "MapUserInfo", getUserDao());
         return sb.toString();
     }
 
+    /**
+     * Prints one line with the number of rows behind the DAO, or "unavailable" when there is no
+     * DAO or the count fails, so that one bad table does not cost the rest of the dump.
+     */
+    private void printRowCount(Printer printer, String label, Dao<?, ?> dao) {
+        String count = "unavailable";
+        if(null != dao) {
+            try {
+                count = String.valueOf(dao.countOf());
+            } catch (SQLException e) {
+                MLog.e(e);
+            }
+        }
+        printer.println("  " + label + " rows: " + count);
+    }
+
 }
